The request-stations screen accepts almost anything as a zip code. Any positive integer passes, so "123" or "+1234" is sent, while a ZIP+4 such as "12345-6789", or a zip with a stray space, is rejected. Each malformed entry is also reported as a crash. The Send button always looks active, and the keyboard has no way to submit.

Wanted: accept five-digit zips, optionally with a four-digit extension, but never all zeros. Ignore surrounding whitespace. Keep Send disabled until the field holds a valid zip. Let the keyboard's Done action submit or show the existing toast. Stop crash reports for user typos.

Today the click listener on `requestStationsSendRequestB` disables the button and calls `sendRequest`. That method reads the raw text of `requestStationsZipCodeEditText` and passes it to `validateZipCode`. The only rule is that the string is non-empty and that `Integer.valueOf` returns something greater than zero. Anything `Integer.valueOf` cannot parse throws. The exception is logged with `Timber.e` and sent to `CrashlyticsHelper.logException`, and then the toast "Please enter valid zip code" appears.

That rule has little to do with what a zip code is. "1", "123" and "+1234" all parse to positive ints, so they pass and the user is routed to Root. " 90210" with a leading space makes `Integer.valueOf` throw, so it is rejected. The same happens to "12345-6789", a perfectly good ZIP+4. Both of those land in crash reporting as if they were defects, although they are just typing. The only thing the integer route does well is keep leading zeros in the string handed to the tracker: "02134" parses to 2134, but the tracker still receives "02134".

The cause is that validity is borrowed from a number parser instead of being stated as a format. The fix is to define the format directly. I want five ASCII digits, optionally followed by a hyphen and four digits, and the first five must not be all zero. The old rule also rejected "0", and "00000" is not a usable zip. I express this as a precompiled `Pattern`, `(?!00000)\d{5}(-\d{4})?`, checked with `matcher(...).matches()`, which anchors at both ends. In Java `\d` matches only ASCII digits unless the Unicode class flag is set, so full-width digits do not slip through. Compiling it once as a static final constant avoids rebuilding it on every keystroke, which matters because the check will now run on each text change.

I considered keeping the integer parse and adding a length check. But the hyphenated form would still need special casing, and "+1234" would need its own rejection, so the parser would be fighting the format at every step. A single pattern says the whole rule in one place.

The input is trimmed before any check. A small `getZipCodeInput` helper returns the field text with surrounding whitespace removed, and both the live check and `sendRequest` use it. This means the value given to `mAnalyticTracker.trackRequestStations` is now the trimmed one. " 90210 " used to be rejected outright; now it is tracked as "90210". A ZIP+4 is tracked as typed, hyphen included. The tracker takes a String and probably forwards it unchanged, which still has to be checked against the analytics side, but that side already receives free-form text today.

The second half of the task is the button. Now it is enabled whatever the field holds, and its only feedback comes after a tap. I attach a `TextWatcher` to the zip field. In `afterTextChanged` it calls `updateSendButtonState`, which passes the format check result into the existing `setSendResetRequestButtonEnabled`, so enabled and clickable still move together as the javadoc on that method promises. I call `updateSendButtonState` once right after registering the watcher, so an empty field starts with Send disabled. On recreation, the edit text probably restores its text through `setText` after `onViewCreated`, which fires the registered watcher. The button should therefore pick up the restored state without extra work.

The watcher holds a reference to the fragment and reads `binding`, and `onDestroyView` nulls `binding`. Any text change reaching the watcher after that would throw. So I remove the watcher from the field in `onDestroyView` before `binding = null` and clear the field that held it. A fresh watcher is made in the next `onViewCreated`.

Tapping Send still disables the button first. I move that and the call to `sendRequest` into an `onSendClick` method so the keyboard path can share it, and the existing comments move along unchanged in meaning. On the invalid branch of `sendRequest`, I no longer re-enable unconditionally. It calls `updateSendButtonState`, so the button returns to whatever the field allows. In practice a tap only happens while the format is valid, so that branch mostly protects against a race. Re-enabling it blindly would contradict the live rule. I rewrite the comment there to say the button goes back to the state the field allows.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. On Done, if Send is enabled it runs `onSendClick`, which disables the button, so a second Done while the screen is leaving does nothing. If Send is disabled, it calls `validateZipCode` on the trimmed input. That shows the existing toast and focuses the field for a malformed zip. For a well-formed zip whose button is disabled only because a send is under way, the same call returns true silently. Other action ids return false so the default handling stays. Whether the layout's field is single-line, so that the Done key actually appears, probably holds for a zip field but should be confirmed. I do not handle hardware Enter separately.

`validateZipCode` keeps its contract: it returns a boolean and on failure shows the same toast text and calls `Utils.requestFocusAndKeyboard`. Its body becomes the format check followed by a `Timber.w` with the rejected value. Since no exception can occur any more, nothing goes to crash reporting. That is the one behaviour a log reader will notice, and the task asks for it. The `CrashlyticsHelper` import is then unused by this class, so I drop it. I also rewrite the javadoc, because its examples ("12a" throwing, "9999999999" throwing, "02134" becoming 2134) would be false.

Two examples make the difference concrete. With "123", the old code parses 123 > 0, tracks "123", saves the refresh flag and routes to Root. Under the new lines the pattern fails, so Send stays disabled while typing. Done shows the toast and focuses the field, and nothing is tracked. With "12345-6789", the old code throws NumberFormatException, logs it to Timber and Crashlytics, shows the toast and re-enables the button. Under the new lines, Send becomes enabled as the last digit is typed. Tapping it hides the keyboard, tracks "12345-6789", saves the flag and routes to Root.

Edge cases to cover: "00000" and "00000-1234" are rejected by the lookahead. "02134" still passes and is tracked with its leading zero. "1234", "123456", "12345-", "12345-678" and "+1234" fail. An all-whitespace field trims to empty and fails the `TextUtils.isEmpty` check. Tests should pin down the format function against those strings. They should also check that Send's enabled and clickable flags follow the text on each change and start disabled. Done on an invalid field should show the toast without routing, and Done on a valid field should route to Root exactly once. Destroying the view and then changing text should not throw.

Nothing else moves. Close and back still hide the keyboard and route to Back. The title texts still come from the category in the arguments. The refresh flag is still saved only on the valid path. Root still carries no data.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,20 +29,26 @@
 import com.rallara.consumer.android.map.presentation.navigation.RequestStationsNavigationEvent;
 import com.rallara.consumer.android.map.presentation.navigation.RequestStationsNavigationRouter;
 import com.rallara.consumer.android.root.BottomBarContainerFragment;
-import com.rallara.consumer.android.utils.CrashlyticsHelper;
 import com.rallara.consumer.android.utils.Navigator;
 import com.rallara.consumer.android.utils.Utils;
 import com.rallara.consumer.android.utils.listeners.SafeClickListenerKt;
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class RequestStationsFragment extends BottomBarContainerFragment {
 
+    /** Five digits, optionally followed by "-" and four digits (ZIP+4); "00000" is never a zip. */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("(?!00000)\\d{5}(-\\d{4})?");
+
     private GlobalAnalyticTracker mAnalyticTracker;
 
     private FragmentRequestStationsBinding binding;
 
     private RequestStationsNavigationRouter navigationRouter;
+
+    private TextWatcher zipCodeWatcher;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +61,40 @@
         super.onViewCreated(v, savedInstanceState);
         // Unlike the close icon, this button uses a plain listener, and disabling itself is what
         // stops repeated taps while the zip is checked.
-        binding.requestStationsSendRequestB.setOnClickListener(view -> {
-            // Disabled while the request is handled; re-enabled if validation fails
-            setSendResetRequestButtonEnabled(false);
-            sendRequest();
+        binding.requestStationsSendRequestB.setOnClickListener(view -> onSendClick());
+
+        // The keyboard's Done action submits the same way the button does.
+        binding.requestStationsZipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.requestStationsZipCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.requestStationsSendRequestB.isEnabled()) {
+                onSendClick();
+            } else {
+                // Shows the toast for a malformed zip; a well-formed one is already being sent.
+                validateZipCode(getZipCodeInput());
+            }
+            return true;
         });
+
+        // The button follows the field, so it is only active while the text looks like a zip code.
+        zipCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        binding.requestStationsZipCodeEditText.addTextChangedListener(zipCodeWatcher);
+        updateSendButtonState();
 
         setUiTexts();
 
@@ -82,6 +120,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (zipCodeWatcher != null) {
+            binding.requestStationsZipCodeEditText.removeTextChangedListener(zipCodeWatcher);
+            zipCodeWatcher = null;
+        }
         binding = null;
     }
 
@@ -92,12 +134,12 @@
     }
 
     private void sendRequest() {
-        String zipCode = binding.requestStationsZipCodeEditText.getText().toString();
-
-        // On this path the button is re-enabled; on the valid path it stays disabled because the
-        // screen is left.
+        String zipCode = getZipCodeInput();
+
+        // On this path the button goes back to the state the field allows; on the valid path it
+        // stays disabled because the screen is left.
         if (!validateZipCode(zipCode)) {
-            setSendResetRequestButtonEnabled(true);
+            updateSendButtonState();
             return;
         }
 
@@ -120,26 +162,38 @@
         binding.requestStationsSendRequestB.setClickable(enabled);
     }
 
+    private void onSendClick() {
+        // Disabled while the request is handled; restored from the field if validation fails
+        setSendResetRequestButtonEnabled(false);
+        sendRequest();
+    }
+
     /**
-     * A zip is valid only when it parses as an int greater than zero. "02134" becomes 2134 and
-     * passes, "0" fails, and "12a" or "9999999999" throws, which is logged and reported. An empty
-     * string skips parsing, and any failure shows the toast and focuses the field.
+     * Enables the send button only while the field holds a well-formed zip code.
+     */
+    private void updateSendButtonState() {
+        setSendResetRequestButtonEnabled(isZipCodeFormatValid(getZipCodeInput()));
+    }
+
+    /** The zip as typed, without surrounding whitespace. */
+    private String getZipCodeInput() {
+        return binding.requestStationsZipCodeEditText.getText().toString().trim();
+    }
+
+    private boolean isZipCodeFormatValid(String zipCode) {
+        return !TextUtils.isEmpty(zipCode) && ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
+
+    /**
+     * A zip is valid when it is five digits, optionally followed by a hyphen and four more digits,
+     * and its first five digits are not all zero. "02134" and "12345-6789" pass; "123", "00000"
+     * and "+1234" fail. Any failure is logged, shows the toast and focuses the field.
      */
     private boolean validateZipCode(String zipCode) {
-        boolean isValid = false;
-
-        if (!TextUtils.isEmpty(zipCode)) {
-            try {
-                if (Integer.valueOf(zipCode) > 0) {
-                    isValid = true;
-                }
-            } catch (Exception ex) {
-                Timber.e(ex, "Wrong zip code = %s", zipCode);
-                CrashlyticsHelper.logException(ex);
-            }
-        }
+        boolean isValid = isZipCodeFormatValid(zipCode);
 
         if (!isValid) {
+            Timber.w("Wrong zip code = %s", zipCode);
             Utils.showCustomToast(getActivity(), "Please enter valid zip code", 0);
             Utils.requestFocusAndKeyboard(binding.requestStationsZipCodeEditText);
         }
